The permission checker only ever knows about the two storage permissions, and it stops at reporting. A caller can learn which of those two the manifest declares and whether a given permission is granted. It cannot track any other permission the app needs, such as the camera. It also cannot get the declared permissions that are still missing, or ask the user for them, so every screen rebuilds that logic itself.

The wanted outcome is that a caller can:
- name extra permissions to track alongside the storage ones;
- get the declared-but-missing ones in manifest order;
- start the system request for them;
- read the result.

Code that constructs the checker with just a context must behave exactly as today.

The checker is built from a context and stores its application context. In the constructor it copies NECESSARY_PERMISSIONS, the read and write external storage permissions, into permissionsList. GetPermissionsList asks PackageManager for the app's requested permissions and keeps those that appear in permissionsList, in manifest order. lacksPermission and lacksPermissions ask ContextCompat and treat only PERMISSION_DENIED as missing, and they return true unconditionally below API 23. The set of tracked permissions is fixed inside the class, and nothing turns "declared and missing" into a request.

That fixed list is the first gap. A caller that also needs the camera or location can pass those to lacksPermission one by one. GetPermissionsList will never report them, though, because the filter is permissionsList.contains. The natural place to widen the set is the constructor, which already fills permissionsList. I want a second constructor that takes extra permissions as varargs and appends them after the storage pair. The existing one-argument constructor will delegate to it with an empty array. Because overload resolution prefers the non-varargs constructor for a single Context argument, new PermissionsChecker(app) keeps resolving to the old signature and fills the same two entries as before. Its GetPermissionsList result stays what callers compare against today. The explicit new String[0] in the delegation matches the varargs constructor without ambiguity.

In the varargs constructor I skip null arrays and null entries. I also skip anything already in permissionsList. Passing WRITE_EXTERNAL_STORAGE again therefore leaves the list at two entries rather than three. The duplicate would not change GetPermissionsList, since contains is a membership test, but keeping the list clean costs one condition. The application-context comment stays with the body that actually does the assignment.

I considered replacing NECESSARY_PERMISSIONS with a caller-supplied list entirely. That would change what the one-argument form means, and the storage permissions are clearly the SDK's own baseline, so appending is the safer shape. I also considered rewriting GetPermissionsList to collect into a list instead of the comma-joined StringBuffer. The buffer is awkward, but it also feeds the debug log text, and the split already produces the right array for Android permission names. Touching it adds risk without serving the feature.

The second gap is that nothing combines the two halves of the class. I want a method that returns, in the order GetPermissionsList gives, those declared tracked permissions for which lacksPermission is true. Building it on GetPermissionsList means a permission the manifest never declares is never requested. Requesting an undeclared permission is pointless because the system denies it without asking. Building it on lacksPermission keeps a single definition of "missing" inside the class. The consequence below API 23 is that lacksPermission reports every permission as missing, so the denied list equals the declared list there. I am keeping that behaviour rather than quietly special-casing it, because lacksPermission and lacksPermissions are relied on as they are. The new method's comment states this plainly.

The third piece is starting the request. The support library the file already uses for ContextCompat also offers ActivityCompat.requestPermissions. The new method takes an Activity and a request code, computes the denied list, and returns false without asking when it is empty. Otherwise it hands the array to ActivityCompat and returns true, so a caller knows whether to expect a callback at all. The request code goes back to the activity's onRequestPermissionsResult untouched. On old platforms ActivityCompat probably answers through that same callback with the install-time grant state, which fits the pre-M behaviour described above. Fragment-based activities restrict the code to the lower 16 bits, which is the caller's concern and worth a note in the docs rather than a check here.

To close the loop I add a small helper that takes the grantResults array from that callback. It is true only when the array is non-empty and every entry equals PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so treating it as not granted is the honest reading. A null array is treated the same way.

Wiring needs two imports, android.app.Activity and android.support.v4.app.ActivityCompat, placed in the existing alphabetical order. The file header comment currently says the class lists "which of two fixed storage permissions" the manifest requests and that the constructor copies NECESSARY_PERMISSIONS. Both become incomplete, so the header has to describe the tracked set and the two new operations. The comment on permissionsList should say it holds the storage pair plus extras.

Here is a concrete example. The manifest requests INTERNET, READ_EXTERNAL_STORAGE and CAMERA, and the device runs API 23 or later with read storage granted and camera denied. Today, with the only constructor available, GetPermissionsList returns one element, READ_EXTERNAL_STORAGE, and CAMERA can only be probed by hand. With the checker built as new PermissionsChecker(app, Manifest.permission.CAMERA), GetPermissionsList returns READ_EXTERNAL_STORAGE then CAMERA. The denied list is just CAMERA, and requestMissingPermissions asks for CAMERA and returns true. Built with only the context, the same device yields the same single-element GetPermissionsList as today. The denied list is empty, and the request method returns false without prompting.

Tests should pin down several things. The one-argument constructor still produces exactly the storage permissions the manifest declares. An extra permission the manifest declares appears after or among them in manifest order, while an extra the manifest does not declare never shows up. A duplicate extra does not duplicate output. The denied list follows granting and revoking through the shadow application. The request method returns false when nothing is missing. The result helper rejects empty, null and mixed arrays and accepts an all-granted array.

@@ -1,17 +1,22 @@
 /*
- * Checks whether runtime permissions are granted, and lists which of two fixed storage permissions
- * the app's manifest requests. The constructor copies NECESSARY_PERMISSIONS into permissionsList.
+ * Checks whether runtime permissions are granted, lists which of the tracked permissions the app's
+ * manifest requests, and asks the user for those still missing. The constructor copies
+ * NECESSARY_PERMISSIONS into permissionsList and appends any extra permissions passed to it.
  * GetPermissionsList reads the requested permissions from PackageManager, keeps those found in
  * that list in a comma-joined buffer, then splits the buffer into an array. lacksPermission and
  * lacksPermissions ask ContextCompat about the stored application context.
+ * getDeniedPermissions narrows GetPermissionsList to what lacksPermission reports, and
+ * requestMissingPermissions asks an activity to request exactly those.
  */
 package com.soldevel.passport.xdsdk.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.soldevel.passport.xdsdk.utils.LogUtil;
@@ -24,7 +29,7 @@
 
     private Context mContext;
 
-    // 要确保的权限
+    // 要确保的权限：存储权限，加上构造时传入的额外权限
     private ArrayList<String> permissionsList = new ArrayList<>();
     private final String[] NECESSARY_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -35,11 +40,23 @@
     private StringBuffer regedPermissionBuffer = new StringBuffer();
 
     public PermissionsChecker(Context context) {
+        this(context, new String[0]);
+    }
+
+    // 额外需要确保的权限，追加在存储权限之后
+    public PermissionsChecker(Context context, String... extraPermissions) {
         // The application context keeps the checker from holding on to the activity or other
         // context that was passed in.
         mContext = context.getApplicationContext();
         for (String permission : NECESSARY_PERMISSIONS) {
             permissionsList.add(permission);
+        }
+        if (extraPermissions == null) return;
+        // Null entries and permissions already tracked are skipped, so the list has no repeats.
+        for (String permission : extraPermissions) {
+            if (permission != null && !permissionsList.contains(permission)) {
+                permissionsList.add(permission);
+            }
         }
     }
 
@@ -97,4 +114,39 @@
         }
         return array;
     }
+
+    // 获取已声明但尚未授予的权限
+    public String[] getDeniedPermissions() {
+        // Keeps the manifest order of GetPermissionsList. Below API 23 lacksPermission reports
+        // every permission as missing, so every declared tracked permission is listed there.
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : GetPermissionsList()) {
+            if (lacksPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    // 申请缺少的权限
+    public boolean requestMissingPermissions(Activity activity, int requestCode) {
+        // Returns false without asking when nothing declared is missing; otherwise the answer
+        // arrives in the activity's onRequestPermissionsResult with the same requestCode.
+        String[] denied = getDeniedPermissions();
+        if (denied.length == 0) return false;
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
+        return true;
+    }
+
+    // 判断申请结果是否全部授予
+    public boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
